The paging load-state listeners in branches 26, 27 and 28 each carry their own copy of the rules for the progress indicator, and the swipe spinner and empty-list rules are repeated too. The copied empty-list rule also has a gap. Once the "empty list" message is visible, a refresh that brings in items leaves it on screen above them until the last page has been reached. Please make the listeners share one set of rules, and make sure the message is never left showing while the adapter holds items. Progress, spinner and scroll-to-top behaviour must stay as they are.

Branches 26, 27 and 28 are all listeners for CombinedLoadStates, and all three decide the same thing first: whether a central progress indicator should show. The rule is that it shows when loadState.refresh is LoadState.Loading and the SwipeRefreshLayout is not already refreshing. That one condition takes about a dozen lines in every branch, because it is spelled out as a nested if that assigns progressVisibility and fetches screen.binding!! again on the way. A reader has to compare the three copies carefully to find out that they agree.

Branches 27 and 28 also share a second rule, which concerns the swipe spinner. While the refresh is loading, keepRefreshing copies the current value of isRefreshing, and otherwise it is false. The result is assigned back to the same layout. During loading this writes the value that the layout already has, so the only real effect is that the spinner stops once the refresh is no longer loading. Seven lines of branching and assignment hide a rule that fits in one sentence.

The third rule covers the empty-list message in branches 26 and 27, and here the copies share a real defect. The visibility is touched only when loadState.source.refresh is NotLoading and loadState.append.endOfPaginationReached is true. Inside that condition the message becomes VISIBLE if adapter.itemCount is below 1 and GONE otherwise. In every other state it keeps whatever visibility it had, and the comment in branch 26 says so openly.

That condition is right for showing the message, because an empty adapter proves nothing until loading has finished and no more pages can come. It is too strict for hiding it. An adapter that holds items is not empty, whatever the append state says, so there is no reason to wait for the end of pagination before hiding the text. The present code uses one gate for both directions, and that is the cause of the gap.

Take a concrete sequence. The first load returns nothing, so source.refresh is NotLoading, endOfPaginationReached is true and itemCount is 0. The message becomes VISIBLE under the present lines and under the new ones. The user then refreshes and 20 items arrive, with more pages still to load, so endOfPaginationReached is false. The present lines skip the whole block and the message stays VISIBLE alongside 20 items. It goes away only when the user has scrolled far enough for the last page to load. The new lines see an itemCount of 20 and set GONE at once.

If those 20 items are the whole list instead, endOfPaginationReached is true. The present lines reach the inner check, find that itemCount is not below 1 and set GONE, and the new lines set GONE as well. So the defect appears only when the refreshed list has more than one page, which makes it easy to miss with a small amount of data.

I want the fix to live in one place, so I put each rule into a small private extension function at the end of the file and let the branches call them. needsCentralProgress answers the loading question for a given SwipeRefreshLayout, stopAfterLoading ends the spinner, and showWhenListEmpty sets the message. Changing the condition separately in branches 26 and 27 would be shorter, but it would keep two copies of a rule that has already proved subtle, and the progress rule would still exist three times.

I also considered one function that does everything for a paging screen, taking the progress view, the swipe layout, the message and the list. The branches differ too much for that. Branch 28 has no progress bar of its own and calls screen.vm.loader.showLoader with R.id.srfCardsScreen, and it does not touch an empty message in its load-state handling. The one-shot flags have different names as well, refreshRequested and scrollToTopPending. Such a function would need optional parameters for nearly every piece, whereas three narrow functions let each branch call only what it uses. The scroll handling stays in the branches for the same reason.

In showWhenListEmpty, the order of the checks matters. An itemCount above 0 is tested first and always gives GONE. Only when the adapter is empty does the existing pair of conditions apply, and then it gives VISIBLE. In the remaining case, an empty adapter that is still loading or has not reached the end, the visibility is left alone. That keeps today's behaviour on a repeated refresh of an empty list: the message does not flicker off and on while the request runs.

The condition for showing the message keeps using source.refresh, while the progress and spinner rules use the combined refresh value. These are different properties of CombinedLoadStates, and they can disagree when a remote mediator is in use. I keep each rule on the property it reads today, since nothing here calls for changing that. The new hiding check needs neither of them, because it depends only on the item count. It does assume that the adapter's count is already up to date when the listener receives the state that follows a refresh. The present rule makes the same assumption when it reads itemCount, so I probably add no new risk.

stopAfterLoading writes isRefreshing only when the refresh is not loading. With Loading and a spinner that is turning, the present code writes true over true, and the new code writes nothing. With NotLoading or Error, both write false. In branch 27 the progress decision is still made before the spinner is stopped. The order could not change the result anyway, because needsCentralProgress is false for every state in which the spinner is stopped. Branch 26 does not stop the spinner in this listener today. I leave that as it is, since the screen probably does it elsewhere, and that would have to be checked before anything changes there.

Each of these branches can also read screen.binding!! once and use that value throughout, including for the scroll to position 0. The repeated reads happen within a single synchronous call on what is presumably the main thread, so one read should see the same object. If the binding is null, all three branches still throw as they do now. The one shift is in branch 28, which now throws before the loader call in a non-loading state instead of after it. That path is a crash in both cases, so I accept the difference.

Outside the file nothing needs to change. The constructor, the selector numbers and the meaning of owner and captured stay as they are. SRFCardsHeldScreen registers its listener by passing itself, selector 27 and its box adapter, and it will get the same progress, spinner and scroll results as before, plus the earlier hiding of the message. The comments that explain the progress and empty-message rules move to the new functions, and the comment at the top of the file should mention that those functions exist.

A test should pin the message rule first: an empty adapter at the end of pagination shows it, 20 items with endOfPaginationReached false hide it, and an empty adapter during Loading leaves the previous visibility in place. For progress, Loading with isRefreshing false gives true, while Loading with isRefreshing true and NotLoading both give false. For the spinner, a turning one keeps turning during Loading and stops on both NotLoading and Error. Since the functions are private, the natural way in is to invoke the callback with selectors 26, 27 and 28, which also proves that each branch is wired to the right views.

@@ -6,7 +6,8 @@
  * suspend insert started on the given continuation. Branches 12, 20 and 25 pass search-field text
  * to a view model. Branches 13 to 19, 21, 23, 24 and the fallback fill a LazyListScope, while 22
  * and 26 to 28 update view-based screens. The private rows helper draws the choice lists for the
- * list branches.
+ * list branches, and the private load-state helpers after it hold the progress, swipe-spinner and
+ * empty-message rules shared by the paging listeners in branches 26 to 28.
  */
 package pl.velvenix.database.dao
 
@@ -410,31 +411,10 @@
                 val loadState = value as CombinedLoadStates
                 val binding = screen.binding!!
                 val progressBar: View = binding.progressBar as ProgressBar
-                val isLoading = loadState.refresh is LoadState.Loading
-                val progressVisibility: Int
-                // The central progress bar shows only during a refresh that the user did not start
-                // by swiping. Loading with isRefreshing false gives VISIBLE. Loading during a
-                // swipe, or any state that is not loading, gives GONE, so the two spinners never
-                // show at once.
-                if (isLoading) {
-                    val refreshBinding = screen.binding!!
-                    progressVisibility = if (!(refreshBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    progressVisibility = View.GONE
-                }
-                progressBar.visibility = progressVisibility
-                // The empty message changes only after the source refresh has finished and append
-                // has reached the end of pagination. It is then VISIBLE when the adapter holds
-                // zero items and GONE otherwise, and in all other states its visibility is left
-                // unchanged.
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    val emptyBinding = screen.binding!!
-                    (emptyBinding.emptyListMessage as TextView).visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
-                }
+                val swipeRefreshLayout = binding.swipeRefresh as SwipeRefreshLayout
+                progressBar.visibility =
+                    if (loadState.needsCentralProgress(swipeRefreshLayout)) View.VISIBLE else View.GONE
+                (binding.emptyListMessage as TextView).showWhenListEmpty(loadState, adapter.itemCount)
                 Unit
             }
             // Same progress and empty-list rules as branch 26, and it also drives the swipe
@@ -446,42 +426,16 @@
                 val binding = screen.binding!!
                 val progressBar: View = binding.progressBar as ProgressBar
                 val refresh = loadState.refresh
-                val isLoading = refresh is LoadState.Loading
-                val progressVisibility: Int
-                if (isLoading) {
-                    val refreshBinding = screen.binding!!
-                    progressVisibility = if (!(refreshBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    progressVisibility = View.GONE
-                }
-                progressBar.visibility = progressVisibility
-                val swipeBinding = screen.binding!!
-                val swipeRefreshLayout = swipeBinding.swipeRefresh as SwipeRefreshLayout
-                val keepRefreshing: Boolean
-                // While loading, keepRefreshing copies the swipe spinner's current value, and
-                // otherwise it is false. The swipe spinner therefore stops once the refresh leaves
-                // Loading, but this code never starts it.
-                if (isLoading) {
-                    val refreshBinding = screen.binding!!
-                    keepRefreshing = (refreshBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing
-                } else {
-                    keepRefreshing = false
-                }
-                swipeRefreshLayout.isRefreshing = keepRefreshing
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    val emptyBinding = screen.binding!!
-                    (emptyBinding.emptyListMessage as TextView).visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
-                }
+                val swipeRefreshLayout = binding.swipeRefresh as SwipeRefreshLayout
+                progressBar.visibility =
+                    if (loadState.needsCentralProgress(swipeRefreshLayout)) View.VISIBLE else View.GONE
+                swipeRefreshLayout.stopAfterLoading(loadState)
+                (binding.emptyListMessage as TextView).showWhenListEmpty(loadState, adapter.itemCount)
                 // refreshRequested is a one-shot flag. It is cleared before scrolling, so later
                 // NotLoading updates do not jump back to position 0.
                 if (refresh is LoadState.NotLoading && screen.refreshRequested) {
                     screen.refreshRequested = false
-                    val listBinding = screen.binding!!
-                    (listBinding.itemsRecyclerView as RecyclerView).scrollToPosition(0)
+                    (binding.itemsRecyclerView as RecyclerView).scrollToPosition(0)
                 }
                 Unit
             }
@@ -492,37 +446,17 @@
                 val adapter = captured as SRFReceivedItemsAdapter
                 val loadState = value as CombinedLoadStates
                 val refresh = loadState.refresh
-                val isLoading = refresh is LoadState.Loading
-                val progressVisibility: Int
-                if (isLoading) {
-                    val refreshBinding = screen.binding!!
-                    progressVisibility = if (!(refreshBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    progressVisibility = View.GONE
-                }
+                val binding = screen.binding!!
+                val swipeRefreshLayout = binding.swipeRefresh as SwipeRefreshLayout
                 // Toggles the loader registered under the screen's id, using the same visibility
                 // rule that branches 26 and 27 apply to their progress bar.
-                screen.vm.loader.showLoader(R.id.srfCardsScreen, progressVisibility == View.VISIBLE)
-                val swipeBinding = screen.binding!!
-                val swipeRefreshLayout = swipeBinding.swipeRefresh as SwipeRefreshLayout
-                val keepRefreshing: Boolean
-                if (isLoading) {
-                    val refreshBinding = screen.binding!!
-                    keepRefreshing = (refreshBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing
-                } else {
-                    keepRefreshing = false
-                }
-                swipeRefreshLayout.isRefreshing = keepRefreshing
+                screen.vm.loader.showLoader(R.id.srfCardsScreen, loadState.needsCentralProgress(swipeRefreshLayout))
+                swipeRefreshLayout.stopAfterLoading(loadState)
                 // scrollToTopPending works like refreshRequested in branch 27: it is cleared
                 // first, then the list scrolls to position 0.
                 if (refresh is LoadState.NotLoading && screen.scrollToTopPending) {
                     screen.scrollToTopPending = false
-                    val listBinding = screen.binding!!
-                    (listBinding.itemsRecyclerView as RecyclerView).scrollToPosition(0)
+                    (binding.itemsRecyclerView as RecyclerView).scrollToPosition(0)
                 }
                 // When the refresh fails, the error is both shown through the view model's message
                 // displayer and passed to a newly created ErrorLogger.
@@ -571,3 +505,34 @@
         ListItem(topText = item.topText, text = DisplayText.SimpleText(item.middleText), bottomText = item.bottomText,
             onClick = onSelect?.let { select -> { select(item) } })
     }
+
+/**
+ * Whether the central progress indicator has to show: only during a refresh that the user did not
+ * start by swiping on [swipeRefresh], so the two spinners never show at once.
+ */
+private fun CombinedLoadStates.needsCentralProgress(swipeRefresh: SwipeRefreshLayout): Boolean =
+    refresh is LoadState.Loading && !swipeRefresh.isRefreshing
+
+/**
+ * Stops the swipe spinner once the refresh in [loadState] is no longer loading. A spinner that is
+ * turning during a load keeps turning, and this function never starts one.
+ */
+private fun SwipeRefreshLayout.stopAfterLoading(loadState: CombinedLoadStates) {
+    if (loadState.refresh !is LoadState.Loading) {
+        isRefreshing = false
+    }
+}
+
+/**
+ * Updates the empty-list message for an adapter that holds [itemCount] items. Any item hides the
+ * message at once, even when more pages can still be loaded.
+ */
+private fun TextView.showWhenListEmpty(loadState: CombinedLoadStates, itemCount: Int) {
+    if (itemCount > 0) {
+        visibility = View.GONE
+    } else if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
+        // An empty adapter proves an empty list only when no further page can arrive. Until then
+        // the visibility is left unchanged, so the message does not flicker during a refresh.
+        visibility = View.VISIBLE
+    }
+}
